The title row and the score row in the course score list each carry their own copy of the same code: the same fields, the same view lookups and the same binding of exam name and score. Any change to how a result is shown has to be made twice, and forgetting one copy would make the two rows disagree. Let that shared behaviour live in one place that both rows use. Both holders must still be created as they are today and show the same text, and only the score row should be able to limit its name's lines.

Both holders in this interface do the same job. Each extends RecyclerAdapter.CustomViewHolder<CourseScore>, keeps a context and two text views, and in onBind puts getExamName() into one view and getScore() + "" into the other. The header comment even describes them in one breath, since both rely on the same view ids. The only real difference is setTextMaxLine, which belongs to CourseScoreBodyViewHolder alone.

The trouble is what happens when the display changes. If someone wants to format the score differently and touches only the title holder, the score rows keep the old form, and nothing in the compiler or the types points to the miss. There is already a small sign of drift: the comment explaining why the score is concatenated with an empty string sits in the title holder's onBind but not in the score holder's identical one.

I will turn the existing title holder's body into an abstract CourseScoreRowViewHolder and let both row types extend it. The shared class keeps the fields, the constructor work and onBind, while each concrete holder is reduced to a constructor that passes its arguments up. The comment about the concatenation then stands next to the only copy of that code, and I will extend it to say that title and score rows both bind there.

A shorter route would be to have the score holder extend the title holder directly. I do not want that, because a score row would then be a title row as far as the type system is concerned, and any instanceof check on the title type would match both. An abstract parent keeps the two as siblings, and being abstract it also cannot be created by mistake as a third kind of row. A static helper that fills two views would leave the duplicated fields and lookups where they are, so it solves only half the problem.

Visibility needs one adjustment. setTextMaxLine stays in CourseScoreBodyViewHolder and uses mTextCourseName by its simple name, and a private field is not inherited, even between classes nested in the same interface. So the name view becomes protected in the shared class. The score view and the context can stay private there, because neither subclass touches them. I deliberately do not move setTextMaxLine up: the header says only the score row can cap its name, and that should stay true.

On the calling side, CourseScoreAdapter builds both holders with a view and a context, and holds the score one in a variable of type CourseScoreViewHolder.CourseScoreBodyViewHolder. Both public constructors keep their names and parameter lists, so those expressions compile unchanged. The extra level between the holders and CustomViewHolder<CourseScore> does not affect where a holder can be returned, since both are still subtypes of it.

Take a CourseScore whose exam name is "Algebra Final" and whose score is the integer 85. Today a title row sets "Algebra Final" and "85" through its own onBind, and a score row sets the same two strings through a second copy. Afterwards both rows set exactly those strings through the one inherited onBind. Calling setTextMaxLine(1) on a score holder still sets the maximum to 1 line with an ellipsis at the end, on the same view that onBind fills. A layout lacking one of the two ids would still fail when the row is bound, because the missing view would be null, just as now.

A test should inflate or build a small view containing text_course_name and text_course_score, bind the same item through each holder type, and check that both views hold the expected text. It should also check that setTextMaxLine(1) on the score holder limits the name view, so that the inherited field is known to be the one being capped. The header comment has to change too, since the lookup and binding now belong to the shared parent and not to each holder separately.

@@ -1,7 +1,8 @@
 /*
- * Groups the two holder types that CourseScoreAdapter creates: a title row and a score row, each
- * binding a CourseScore's exam name and score into two text views looked up once at construction.
- * Both use the same view ids, so each layout must contain text_course_name and text_course_score.
+ * Groups the two holder types that CourseScoreAdapter creates: a title row and a score row. Both
+ * extend CourseScoreRowViewHolder, which looks up two text views once at construction and binds a
+ * CourseScore's exam name and score into them. The view ids are the same for both rows, so each
+ * layout must contain text_course_name and text_course_score.
  * Only the score row can cap its name's line count.
  */
 package com.solvito.newer.tiku.scoreinquire.adapter;
@@ -17,13 +18,17 @@
 
 public interface CourseScoreViewHolder {
 
-    class CourseScoreTitleViewHolder extends RecyclerAdapter.CustomViewHolder<CourseScore> {
+    /**
+     * Holds what the title row and the score row have in common: the view lookups and the binding
+     * of exam name and score.
+     */
+    abstract class CourseScoreRowViewHolder extends RecyclerAdapter.CustomViewHolder<CourseScore> {
         private Context mContext;
 
-        private TextView mTextCourseName;
+        protected TextView mTextCourseName;
         private TextView mTextCourseScore;
 
-        public CourseScoreTitleViewHolder(View itemView, Context mContext) {
+        protected CourseScoreRowViewHolder(View itemView, Context mContext) {
             super(itemView);
             this.mContext = mContext;
             mTextCourseName = (TextView) itemView.findViewById(R.id.text_course_name);
@@ -34,29 +39,22 @@
         protected void onBind(CourseScore item) {
             mTextCourseName.setText(item.getExamName());
             // Concatenating with an empty string converts the score to its text form before
-            // display.
+            // display. Title and score rows both bind through here.
             mTextCourseScore.setText(item.getScore() + "");
         }
     }
 
-    class CourseScoreBodyViewHolder extends RecyclerAdapter.CustomViewHolder<CourseScore> {
+    class CourseScoreTitleViewHolder extends CourseScoreRowViewHolder {
 
-        private Context mContext;
+        public CourseScoreTitleViewHolder(View itemView, Context mContext) {
+            super(itemView, mContext);
+        }
+    }
 
-        private TextView mTextCourseName;
-        private TextView mTextCourseScore;
+    class CourseScoreBodyViewHolder extends CourseScoreRowViewHolder {
 
         public CourseScoreBodyViewHolder(View itemView, Context mContext) {
-            super(itemView);
-            this.mContext = mContext;
-            mTextCourseName = (TextView) itemView.findViewById(R.id.text_course_name);
-            mTextCourseScore = (TextView) itemView.findViewById(R.id.text_course_score);
-        }
-
-        @Override
-        protected void onBind(CourseScore item) {
-            mTextCourseName.setText(item.getExamName());
-            mTextCourseScore.setText(item.getScore() + "");
+            super(itemView, mContext);
         }
 
         /**
